The two ways of loading the article list disagree on server responses with code 205. The overload that resolves the saved grade and type ignores a 205 on the list response and shows an empty list as normal content. Both overloads also take the error text from one fixed response (types in one, list in the other), even when another response returned the 205. Both paths should abort on a 205 from any of their responses and report the message of the response that returned it. Row building and name-to-id matching should come from one shared path, so the two paths cannot drift apart again.

The presenter has two getArticleListData overloads, and they do almost the same work in two different shapes. The first zips the type and grade requests. In a flatMap it turns the saved grade and type names into ids, requests the list with those ids and builds the rows. The second zips all three requests at once and builds the rows inside the Func3. Each carries its own copy of the loop that appends an item-type-3 advert row after every article with an advert. Each also carries its own check for code 205.

Those 205 checks are where the two paths really differ. In the first overload the zip function checks typeHttpResult and gradeHttpResult and throws ResultException(205, typeHttpResult.getDescb()). The message comes from the type response even when only the grade response carried the 205. Later, the inner flatMap over the list response only asks whether the code is 200. A 205 there falls into the same branch as any other non-200 code: the row list stays empty, and the ArticleData goes to _onNext, which calls setData and showContent. The second overload treats a 205 on the list as fatal, but it always takes listHttpResult.getDescb(). If only the type or grade response returned 205, the text shown probably belongs to a successful list response and says nothing useful.

So the same server answer gives different screens depending on which overload the fragment called. The cause is that the rule "205 aborts the chain" is written out separately at each site, with a hand-picked source for the message.

I want one small routine that takes the responses in the order they should be checked and throws ResultException(205, descb) for the first one whose code is 205. The first overload calls it with types and grades in the zip function. It calls it again with the list response inside the inner flatMap. The second overload calls it with list, type and grade in its Func3. ResultException is already thrown from these Func callbacks, so RxJava's operators turn it into an onError for the subscriber as today. RxSubscriber probably handles the 205 code itself, since both list subscribers leave _onError empty; that still has to be checked, but nothing here changes how the exception reaches it.

The message source now follows the check order. In the first overload the type response still wins when both types and grades return 205, so that case keeps today's text. In the second overload the list response still wins when it carries a 205. What changes are the cases where the 205 came from a response that was not the hard-coded message source.

The row building moves into one helper that takes the list HttpResult and returns the rows. It returns an empty list unless the code is 200. Otherwise it copies every article and appends an advert row, with setItemType(3) and the article's advert, after each one whose getAdvert() is not null. Both overloads pass its result straight into the three-argument ArticleData constructor. Today they create an empty list, hand it to the constructor and fill it afterwards. The constructor ends up holding the same rows either way, because the old code filled the list before anyone could read it.

The name-to-id matching in the first overload becomes two lookups, one for grades and one for types. Each walks its list, compares the saved name with getAsname or getArtpname using the saved name as the receiver of equals, and returns getAsid or getArtpid of the first match. With no match it returns an empty string, so the list request gets "" exactly as before. One small difference: the saved name is now read once per lookup rather than once per entry. SharedObj's selected-grade and selected-type accessors are probably plain getters, so this should not matter. A null saved name still only fails when there are entries to compare, just as it does now.

I considered folding the list subscriber into a shared factory too, since the two subscribers differ only in onLoad. That changes nothing the user sees, though, and it would double the size of the work without touching the 205 problem. The subscriber blocks, the showLoading call in the first overload and its absence in the second, and the praise and share-count methods all stay as they are.

I also do not want to make the first overload skip the list request when types or grades fail. The zip already throws before the flatMap runs, so the list request is never made in that case. That stays true.

Example one, the second overload, with the list returning 200 and descb "ok", the types returning 205 with descb "expired", and the grades returning 200. Today the subscriber gets ResultException(205, "ok"). After the rewrite it gets ResultException(205, "expired"). If the list itself returns 205 with "expired", both versions report "expired".

Example two, the first overload, with types and grades returning 200 and the list returning 205 with descb "expired". Today the flatMap builds an ArticleData with an empty row list plus the types and grades, and the view gets setData and showContent, so the user sees an empty list with no sign of the 205. After the rewrite the inner flatMap throws ResultException(205, "expired") and the subscriber gets an error, as it already would from the second overload. If the list returns some other non-200 code, say 500, both versions still deliver an empty list with the types and grades.

Edge cases worth naming. A 200 list whose getData() is null still throws a NullPointerException in the row loop, as it does today. That is a separate concern, and the row builder keeps the same loop. When both types and grades return 205 in the first overload, the list request is never sent, as before. When the list and other responses in the second overload return 205, the list's message wins, matching today's choice for that case.

The comments need care. The comment on the zip function in the first overload currently says the message always comes from the type response. The comment in the inner flatMap only talks about non-200 codes, and the Func3 comment says the list response's message is used. All three become false and must describe the new rule. The long comment explaining advert rows, with the three-article example, moves into the shared row builder so it still sits next to the code it describes.

A test should pin down the message choice for each check order. It should also cover a 205 on the list response in the first overload now reaching the error path instead of setData, and 500 on the list still giving an empty row list with types and grades present. The row builder needs its own check: three articles where only the second has an advert give the rows article, article, advert, article, with the advert row's item type 3. The id lookups should return "" for no match and the id of the first match when two entries share a name.

@@ -70,12 +70,10 @@
                 BaseApiClient.getInstance().create(IArticleApi.class).getArticleGrade(), new Func2<HttpResult<List<Article.ArticleType>>, HttpResult<List<Article.Grade>>, ArticleMainFragment.ArticleData>() {
                     @Override
                     public ArticleMainFragment.ArticleData call(HttpResult<List<Article.ArticleType>> typeHttpResult, HttpResult<List<Article.Grade>> gradeHttpResult) {
-                        // A 205 code from either response ends the chain with a ResultException,
-                        // and the message always comes from the type response; the subscriber then
-                        // receives an error instead of data.
-                        if (typeHttpResult.getCode() == 205 || gradeHttpResult.getCode() == 205) {
-                            throw new ResultException(205, typeHttpResult.getDescb());
-                        }
+                        // A 205 code from either response ends the chain with a ResultException
+                        // carrying the message of the response that returned it (the type response
+                        // is checked first); the subscriber then receives an error instead of data.
+                        checkResult(typeHttpResult, gradeHttpResult);
                         // This intermediate ArticleData holds only types and grades; the article
                         // list is attached in the next stage.
                         return new ArticleMainFragment.ArticleData(typeHttpResult.getData(), gradeHttpResult.getData());
@@ -84,56 +82,50 @@
             @Override
             public Observable<ArticleMainFragment.ArticleData> call(final ArticleMainFragment.ArticleData a) {
                 // grade and type stay empty when no entry's name equals the saved selection.
-                String grade = "";
-                String type = "";
-                List<Article.Grade> articleGradeList = a.getArticleGradeList();
-                for (int i = 0; i < articleGradeList.size(); i++) {
-                    Article.Grade articleGrade = articleGradeList.get(i);
-                    // The match is by display name: the saved grade is compared with getAsname,
-                    // and the getAsid of the first match is what gets sent.
-                    if (SharedObj.getSelectedArticleGrade().equals(articleGrade.getAsname())) {
-                        grade = articleGrade.getAsid();
-                        break;
-                    }
-                }
-
-                List<Article.ArticleType> articleTypes = a.getArticleTypeList();
-                for (int i = 0; i < articleTypes.size(); i++) {
-                    if (SharedObj.getSelectedArticleType().equals(articleTypes.get(i).getArtpname())) {
-                        type = articleTypes.get(i).getArtpid();
-                        break;
-                    }
-                }
+                String grade = findGradeId(a.getArticleGradeList(), SharedObj.getSelectedArticleGrade());
+                String type = findTypeId(a.getArticleTypeList(), SharedObj.getSelectedArticleType());
                 // The list request runs only after both ids are resolved; "checkyes" is passed as
                 // the first argument unchanged.
                 return BaseApiClient.getInstance().create(IArticleApi.class).getArticleList("checkyes", page, grade, type).flatMap(new Func1<HttpResult<List<Article>>, Observable<ArticleMainFragment.ArticleData>>() {
                     @Override
                     public Observable<ArticleMainFragment.ArticleData> call(HttpResult<List<Article>> result) {
-                        // For any code other than 200 the article list stays empty, but types and
-                        // grades are still delivered.
-                        List<Article> data = new ArrayList<Article>();
-                        ArticleMainFragment.ArticleData articleData = new ArticleMainFragment.ArticleData(data, a.getArticleTypeList(), a.getArticleGradeList());
-                        if (result.getCode() == 200) {
-                            for (Article article : result.getData()) {
-                                data.add(article);
-                                // An article that carries an advert is followed by an extra row of
-                                // item type 3 holding just that advert. For example, three
-                                // articles where only the second has an advert give four rows:
-                                // article, article, advert, article.
-                                if (article.getAdvert() != null) {
-                                    Article advertRow = new Article();
-                                    advertRow.setItemType(3);
-                                    advertRow.setAdvert(article.getAdvert());
-                                    data.add(advertRow);
-                                }
-                            }
-                        }
+                        // A 205 from the list response aborts the chain just like one from the
+                        // types or grades. For any other code than 200 the article list stays
+                        // empty, but types and grades are still delivered.
+                        checkResult(result);
+                        ArticleMainFragment.ArticleData articleData = new ArticleMainFragment.ArticleData(buildArticleRows(result), a.getArticleTypeList(), a.getArticleGradeList());
                         // flatMap needs an Observable, so the finished value is wrapped with just.
                         return Observable.just(articleData);
                     }
                 });
             }
         }).compose(RxSchedulers.<ArticleMainFragment.ArticleData>applySchedulers()).subscribe(subscriber);
+    }
+
+    /**
+     * 按年级名称查找年级 id，没有匹配时返回空字符串
+     */
+    private static String findGradeId(List<Article.Grade> grades, String selectedName) {
+        for (Article.Grade grade : grades) {
+            // The match is by display name: the saved grade is compared with getAsname,
+            // and the getAsid of the first match is what gets sent.
+            if (selectedName.equals(grade.getAsname())) {
+                return grade.getAsid();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按类型名称查找文章类型 id，没有匹配时返回空字符串
+     */
+    private static String findTypeId(List<Article.ArticleType> types, String selectedName) {
+        for (Article.ArticleType type : types) {
+            if (selectedName.equals(type.getArtpname())) {
+                return type.getArtpid();
+            }
+        }
+        return "";
     }
 
     /**
@@ -174,30 +166,54 @@
                 new Func3<HttpResult<List<Article>>, HttpResult<List<Article.ArticleType>>, HttpResult<List<Article.Grade>>, ArticleMainFragment.ArticleData>() {
                     @Override
                     public ArticleMainFragment.ArticleData call(HttpResult<List<Article>> listHttpResult, HttpResult<List<Article.ArticleType>> typeHttpResult, HttpResult<List<Article.Grade>> gradeHttpResult) {
-                        // A 205 from any of the three responses aborts the chain, using the list
-                        // response's message.
-                        if (listHttpResult.getCode() == 205 || typeHttpResult.getCode() == 205 || gradeHttpResult.getCode() == 205) {
-                            throw new ResultException(205, listHttpResult.getDescb());
-                        }
-                        List<Article> data = new ArrayList<Article>();
-                        ArticleMainFragment.ArticleData articleData = new ArticleMainFragment.ArticleData(data, typeHttpResult.getData(), gradeHttpResult.getData());
+                        // A 205 from any of the three responses aborts the chain with the message
+                        // of the first response that returned it, checked as list, type, grade.
+                        checkResult(listHttpResult, typeHttpResult, gradeHttpResult);
                         // Rows are built as in the first overload, with an advert row after each
                         // article that carries an advert.
-                        if (listHttpResult.getCode() == 200) {
-                            for (Article article : listHttpResult.getData()) {
-                                data.add(article);
-                                if (article.getAdvert() != null) {
-                                    Article advertRow = new Article();
-                                    advertRow.setItemType(3);
-                                    advertRow.setAdvert(article.getAdvert());
-                                    data.add(advertRow);
-                                }
-                            }
-                        }
-                        return articleData;
+                        return new ArticleMainFragment.ArticleData(buildArticleRows(listHttpResult), typeHttpResult.getData(), gradeHttpResult.getData());
                     }
                 }
         ).compose(RxSchedulers.<ArticleMainFragment.ArticleData>applySchedulers()).subscribe(subscriber);
+    }
+
+    /**
+     * 按顺序检查响应，遇到 205 时终止，使用该响应的描述
+     *
+     * @param results 按检查顺序排列的响应
+     */
+    private static void checkResult(HttpResult... results) {
+        for (HttpResult result : results) {
+            if (result.getCode() == 205) {
+                throw new ResultException(205, result.getDescb());
+            }
+        }
+    }
+
+    /**
+     * 把文章列表响应转换成列表行
+     *
+     * @param result 文章列表响应
+     */
+    private static List<Article> buildArticleRows(HttpResult<List<Article>> result) {
+        List<Article> data = new ArrayList<Article>();
+        // Any code other than 200 gives an empty list.
+        if (result.getCode() == 200) {
+            for (Article article : result.getData()) {
+                data.add(article);
+                // An article that carries an advert is followed by an extra row of
+                // item type 3 holding just that advert. For example, three
+                // articles where only the second has an advert give four rows:
+                // article, article, advert, article.
+                if (article.getAdvert() != null) {
+                    Article advertRow = new Article();
+                    advertRow.setItemType(3);
+                    advertRow.setAdvert(article.getAdvert());
+                    data.add(advertRow);
+                }
+            }
+        }
+        return data;
     }
 
     /**
